The details of the most recent failed iSCSI login come back only as raw codes. The failure type and remote address type are bare numbers, and the remote address is a 32-bit number whose meaning depends on its type, so every caller has to decode them again. Callers should be able to get each of these three as readable text, plus one line describing the whole failure. Codes outside the documented values must still show their number, and a property the server did not report must not be invented. The existing numeric getters must keep returning what they return now.

The class hands out the facts about the last failed login exactly as the server encodes them. getLastLoginFailureType and getLastLoginFailureRemoteAddressType return an UnsignedInteger16, and getLastLoginFailureRemoteAddress returns an UnsignedInteger32. What the numbers mean is written only in comments, so nothing in the code can turn a value into words.

The address is the most awkward of the three. The comment inside its getter says the type code from getLastLoginFailureRemoteAddressType tells how to read the value, which means a caller has to fetch two properties and know the layout before anything useful can be displayed. An administrator investigating refused logins wants to know who was refused and why, and today each caller has to build that answer alone.

Take a failure type of 3 with an address type of 2 and an address of 66051. Today a caller receives those three numbers and nothing more. With the new methods the type reads "Login Reject- Authorization Failure", the address type reads "MAC", and the address reads "01-02-03", because 66051 is 010203 in hexadecimal and each byte is printed as two digits.

I put this in the wrapper because the value lists already live in its comments, and the interpretation belongs beside the properties it interprets. The alternative is to change what the existing getters return, but that would break any caller that compares numbers. So the numeric getters keep their bodies and signatures, and the text forms sit next to them under names ending in Text.

The names go in two arrays whose index is the CIM value. Both lists start at zero and have no gaps, so an array is the simplest table that fits. I keep the spelling from the comments, including its uneven spacing around the hyphen in the reject reasons, so that someone searching for the documented value name finds the same string.

Both code properties share one lookup, nameOfValue. It returns null for a null value, so a property that is not reported stays distinguishable from one reported as Unknown. A code past the end of the array becomes "Unrecognized value" followed by the number. With type 9, for instance, the result is "Unrecognized value 9", which keeps the evidence and avoids an index error. The values are unsigned, so only the upper bound needs checking.

Failure type 1 needs more care, because Other says nothing by itself and OtherLastLoginFailureType exists to explain it. When the code is 1 and that string has content, getLastLoginFailureTypeText returns the string. If the string is null or empty, the plain name "Other" comes back. For any code but 1 the string is ignored, so a stray description left by a provider cannot hide the real reason.

For an IPV4 address I take the value as a long and print four octets, the highest byte first. Using a long matters: 4294967295 does not fit in a signed int, while as a long it shifts and masks cleanly into four octets of 255. The order of the bytes is my inference from the usual network order; the comments here do not state it, so it still has to be checked against a real provider.

For MAC, the text form covers a 24-bit vendor prefix, which three hexadecimal pairs hold exactly. If the number is larger than 0xFFFFFF, something else is stored there, and cutting off the top byte would present a wrong prefix as a right one. In that case the method uses the plain hexadecimal form, where all eight digits remain.

IPV6 gets no format of its own. A 32-bit number cannot hold such an address, so printing one with colons would claim knowledge that the value does not carry. IPV6, Unknown, Other, an unlisted code and a missing address type therefore all give "0x" with eight digits. With no type reported, 66051 reads "0x00010203", which is honest about being uninterpreted. An address that is itself missing gives null.

getLastLoginFailureSummary joins the pieces for the common case of one line in a report. It starts with the failure type, then adds the remote node name, the address with its type in brackets, and the time, each only when reported. For the example above, with no node name and no time, it gives "Login Reject- Authorization Failure at 01-02-03 (MAC)". The time is appended through the string form of CIMDateTime, so I add no date formatting of my own.

The summary returns null when no failure type is reported, even if an address or a time is present. Without a type there is no statement about a failure to make, and a line that begins with an address would read oddly. A type of Unknown still produces a line, since the server did report something. I do not try to infer from it that no login ever failed, because that code alone does not say so.

The new methods go through the public getters and do not read m_instance themselves. A vendor-specific subclass already declares its own getters under several of these names, so going through the accessors keeps the text in step with whatever a subclass supplies. The new methods only read, so nothing extra is sent to the server by them directly. The class comment also gains a sentence, since it is where a reader first learns what the wrapper offers.

A test should build instances with chosen properties and pin down the text for every listed code, one unlisted code and a missing property. It should cover type 1 with and without a description, and a description present alongside another code, which must be ignored. For addresses it needs 66051 and a value above 24 bits as MAC, 4294967295 as IPV4, and one value with no type. The summary deserves one case with everything reported, one with only the type, and one without a type, along with a check that the numeric getters still return the original numbers.

@@ -22,13 +22,21 @@
 /**
  * CIM_iSCSILoginStatistics is a derived class of CIM_StatisticalData. It groups together those attributes used to measure
  * iSCSI session login activity, including successful logins, failed logins, redirects and logouts. This class is associated with
- * an instance of a CIM_iSCSIProtocolEndpoint object to contain login statistics for this connection and session.
+ * an instance of a CIM_iSCSIProtocolEndpoint object to contain login statistics for this connection and session. The coded
+ * properties that describe the most recent failed login can also be read as text, one by one or as a single line.
  *
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2002, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public class CIM_iSCSILoginStatistics extends CIM_StatisticalData
 {
     private static final String s_classname = "CIM_iSCSILoginStatistics";
+    private static final int ADDRESS_TYPE_MAC = 2;
+    private static final int ADDRESS_TYPE_IPV4 = 3;
+    private static final int FAILURE_TYPE_OTHER = 1;
+    // In both tables the index of a name is the CIM value it stands for.
+    private static final String[] ADDRESS_TYPE_NAMES = { "Unknown", "Other", "MAC", "IPV4", "IPV6" };
+    private static final String[] FAILURE_TYPE_NAMES = { "Unknown", "Other", "Login Reject- Authentication Failure",
+            "Login Reject- Authorization Failure", "Login Reject-Unspecified Reason", "Negotiation Reject" };
 	private CCreationService m_creationService;
 
     {
@@ -220,6 +228,20 @@
     }
 
     /**
+     * Looks up the name of a coded value. A value that is not reported yields null, and a value outside the table yields a
+     * text that contains its number.
+     */
+    private static String nameOfValue(UnsignedInteger16 value, String[] names)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        final int code = value.intValue();
+        return code < names.length ? names[code] : "Unrecognized value " + code;
+    }
+
+    /**
      * (Read-Only) The number of failed iSCSI login attempts due to failures during authentication.
      */
     public UnsignedInteger64 getAuthenticationLoginFailures()
@@ -298,6 +320,34 @@
     }
 
     /**
+     * The remote address of the most recent failed login as text, read according to its address type: dotted octets for IPV4
+     * and three hexadecimal pairs for MAC. Any other address is given as a plain hexadecimal number.
+     *
+     * @return the address, or null if it is not reported
+     */
+    public String getLastLoginFailureRemoteAddressText()
+    {
+        final UnsignedInteger32 address = getLastLoginFailureRemoteAddress();
+        if (address == null)
+        {
+            return null;
+        }
+        final UnsignedInteger16 type = getLastLoginFailureRemoteAddressType();
+        final long bits = address.longValue();
+        if (type != null && type.intValue() == ADDRESS_TYPE_IPV4)
+        {
+            return ((bits >> 24) & 0xFF) + "." + ((bits >> 16) & 0xFF) + "." + ((bits >> 8) & 0xFF) + "." + (bits & 0xFF);
+        }
+        // A MAC value is a 24-bit OUI. A larger number is not one, so it is shown unshortened below.
+        if (type != null && type.intValue() == ADDRESS_TYPE_MAC && bits <= 0xFFFFFFL)
+        {
+            return String.format("%02X-%02X-%02X", (bits >> 16) & 0xFF, (bits >> 8) & 0xFF, bits & 0xFF);
+        }
+        // 32 bits cannot hold an IPV6 address, so that type is not formatted as one either.
+        return String.format("0x%08X", bits);
+    }
+
+    /**
      * (Read-Only) The type of address given in the RemoteAddress.
      *
      * Values: Unknown(0), Other(1), MAC(2), IPV4(3), IPV6(4)
@@ -305,6 +355,14 @@
     public UnsignedInteger16 getLastLoginFailureRemoteAddressType()
     {
         return (Util.getUnsignedInteger16("LastLoginFailureRemoteAddressType", m_instance));
+    }
+
+    /**
+     * The name of the LastLoginFailureRemoteAddressType value, or null if it is not reported.
+     */
+    public String getLastLoginFailureRemoteAddressTypeText()
+    {
+        return nameOfValue(getLastLoginFailureRemoteAddressType(), ADDRESS_TYPE_NAMES);
     }
 
     /**
@@ -334,6 +392,61 @@
     public UnsignedInteger16 getLastLoginFailureType()
     {
         return (Util.getUnsignedInteger16("LastLoginFailureType", m_instance));
+    }
+
+    /**
+     * The name of the LastLoginFailureType value, or null if it is not reported. For Other(1) the description in
+     * OtherLastLoginFailureType is returned instead when there is one.
+     */
+    public String getLastLoginFailureTypeText()
+    {
+        final UnsignedInteger16 type = getLastLoginFailureType();
+        if (type != null && type.intValue() == FAILURE_TYPE_OTHER)
+        {
+            final String description = getOtherLastLoginFailureType();
+            if (description != null && description.length() > 0)
+            {
+                return description;
+            }
+        }
+        return nameOfValue(type, FAILURE_TYPE_NAMES);
+    }
+
+    /**
+     * Describes the most recent failed login in one line: the failure type, followed by the remote node name, the remote
+     * address and the time as far as they are reported.
+     *
+     * @return the description, or null if no failure type is reported
+     */
+    public String getLastLoginFailureSummary()
+    {
+        final String type = getLastLoginFailureTypeText();
+        if (type == null)
+        {
+            return null;
+        }
+        final StringBuilder summary = new StringBuilder(type);
+        final String nodeName = getLastLoginFailureRemoteNodeName();
+        if (nodeName != null && nodeName.length() > 0)
+        {
+            summary.append(" from ").append(nodeName);
+        }
+        final String address = getLastLoginFailureRemoteAddressText();
+        if (address != null)
+        {
+            summary.append(" at ").append(address);
+            final String addressType = getLastLoginFailureRemoteAddressTypeText();
+            if (addressType != null)
+            {
+                summary.append(" (").append(addressType).append(")");
+            }
+        }
+        final CIMDateTime time = getLastLoginFailureTime();
+        if (time != null)
+        {
+            summary.append(", occurred ").append(time);
+        }
+        return summary.toString();
     }
 
     /**
